`requestTenQuestion` is a suspend function, but it blocks whichever thread calls it until the server replies. Called from a main-thread coroutine, it freezes the screen or gets a network-on-main-thread error instead of data. Cancelling the coroutine does not help either: the request runs to its end although nobody wants the answer.

It should be safe to call from any thread. Cancelling the caller should also stop the HTTP request, without printing a stack trace for that deliberate stop. The signature, and the `Response` returned for ordinary successes and failures, should stay as they are.

The function wraps its work in `suspendCancellableCoroutine`, which looks asynchronous but is not. The block passed to it runs immediately on the calling thread, and inside that block `request.adapt().execute()` is a synchronous call. The coroutine therefore never really suspends: by the time the block ends, the continuation has already been resumed. Nothing in the function chooses a thread, so the network wait lands on whatever thread the caller happens to use.

Cancellation has a similar gap. The continuation is cancellable, but nothing connects it to the HTTP call, because the object returned by `adapt()` is used once in a chain and never kept. If the caller's job is cancelled during `execute()`, the transfer continues, the late `resume` is ignored, and only then does the caller see its cancellation. The thread and the connection are held all that time for a result that is thrown away.

Take a call from the main thread with `params` and `header` both null and `isUseCache` false. Today `execute()` runs on the main thread, where Android normally refuses network access with `NetworkOnMainThreadException`. The caller then gets a `Response` with that error, either through the catch block or through `model.getException()`. With the body of the function inside `withContext(Dispatchers.IO)`, the same call performs its request on an I/O thread while the main thread stays free, and the caller resumes on its own dispatcher with the real body or the real error.

Now take a server that needs ten seconds to answer and a caller that is cancelled after two. Today the request occupies its thread for the remaining eight seconds. With the call kept in a variable and `continuation.invokeOnCancellation { call.cancel() }` registered before `execute()`, the cancel reaches the call at second two. The blocking `execute()` should then return or throw early, and the caller gets its `CancellationException` soon afterwards. `withContext` waits for its block to finish, so the dispatcher switch alone would not give this; both halves are needed.

The other candidate is the library's callback form of `execute`, which would make the function truly asynchronous. I prefer to keep the synchronous call. A callback would have to treat network and cached replies separately, and it would probably deliver on a different thread. The present mapping from `model.body()` and `model.getException()` to `Response` already does what callers expect, and keeping it means ordinary results cannot shift. Making `withContext` the expression body of the function also leaves the setup code in place as it is.

The order inside the try block matters. If the coroutine is already cancelled when the handler is registered, the handler runs at once, so I check `continuation.isActive` before calling `execute()` and send nothing in that case. A cancel that arrives between that check and the start of `execute()` hits a call that has not begun yet. The library probably remembers the cancelled state and fails the call, which is worth confirming. A cancel just before `resume` is harmless, because a cancelled continuation ignores a late result.

The catch block needs the same check. Once cancelling stops the call, an exception from `execute()` can be the expected consequence of the caller leaving, and printing its stack trace would look like a fault. When the continuation is still active, the error is printed and returned as `Response(null, e)`, as today. The comment saying that the continuation is always resumed exactly once is no longer accurate, since a cancelled one is not resumed from here, so it has to change as well. `HttpRequestHub.get` also moves to the I/O thread; it probably only builds a request, but I should check that it does not depend on the caller's thread.

A test should pin down three things against a local server. A call made from a single-threaded dispatcher must leave that thread able to run other work while the reply is pending. Cancelling during a delayed reply must end the call well before the delay is over and surface as a cancellation, not as a `Response`. A normal reply and a refused connection must still give a body and an error respectively.

@@ -2,6 +2,8 @@
  * Requests the url with a GET and returns a Response to the suspending caller, carrying either the
  * JSON-converted body or the error. Null params or headers are simply skipped, and caching is set
  * up only when asked for.
+ * The blocking request runs on an I/O thread, so any thread may call this. Cancelling the caller
+ * cancels the HTTP call too.
  */
 package com.velviria.almanac.base.util
 
@@ -11,7 +13,9 @@
 import com.lzy.okgo.model.HttpParams
 import com.lzy.okgo.request.base.Request
 import convert.JsonConverter
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import oms.mmc.fast.vm.model.Response
 import http.HttpRequestHub
 import java.util.concurrent.TimeUnit
@@ -22,11 +26,11 @@
     params: HttpParams?,
     header: HttpHeaders?,
     isUseCache: Boolean
-): Response<Any> {
+): Response<Any> = withContext(Dispatchers.IO) {
 
     val request: Request<Any, *> = HttpRequestHub.get<Any>(url)
 
-    return suspendCancellableCoroutine { continuation ->
+    suspendCancellableCoroutine<Response<Any>> { continuation ->
         val responseTypeNamedWithoutTypeClass = object : TypeToken<Any>() {}.type
 
         if (params != null) {
@@ -57,14 +61,22 @@
             request.converter(converter)
         }
         try {
-            val model = request.adapt().execute()
-            continuation.resume(Response(model.body(), model.getException()))
+            val call = request.adapt()
+            // execute() blocks this thread, so the handler has to be registered before it. If the
+            // coroutine is already cancelled, the handler runs at once and nothing is sent.
+            continuation.invokeOnCancellation { call.cancel() }
+            if (continuation.isActive) {
+                val model = call.execute()
+                continuation.resume(Response(model.body(), model.getException()))
+            }
         } catch (e: Throwable) {
-            e.printStackTrace()
-            // The continuation is resumed exactly once: here when an error is thrown, or in the
-            // try block on a normal return.
-            continuation.resume(Response(null, e))
-
+            // An active continuation is resumed exactly once: here when an error is thrown, or in
+            // the try block on a normal return. After a cancellation the error is only the stopped
+            // call, so it is neither printed nor returned.
+            if (continuation.isActive) {
+                e.printStackTrace()
+                continuation.resume(Response(null, e))
+            }
         }
     }
 
